When RenameDetailsAtivity is started with a "fragment_name" extra that is missing or names neither rename fragment, it shows an empty screen, and the back key is swallowed. It should close itself instead of leaving the user on a page that does nothing.

initData reads "fragment_name" from the extras and compares it with the simple names of BatchRenameFragment and BleDeviceListFragment. A match builds that fragment, gives it the Bundle as arguments and loads it into getFragmentId(). Anything else, including a missing key, falls through both branches silently, and a comment even records that no fragment is loaded then. In that state the container stays empty, and onKeyUp still returns false for KEYCODE_BACK, so the hardware back key does nothing. The user sits on a blank rename page with the back key dead.

The cleanest fix is to treat "nothing to show" as a reason to leave. I add a final else branch to the existing if/else-if chain that calls finish(). I considered relaxing onKeyUp so back works only when no fragment was loaded. That would need extra state to remember whether loading happened, and it would still leave a blank page that the user has to back out of. Closing at once gives the same result with less machinery. It also keeps the back-key rule intact for the two real modes, where the rename flow deliberately blocks back.

Edge cases: a missing key makes getString return null, so both equals calls return false and the new branch finishes the activity. An unrelated value such as "ManualRenameFragment" takes the same path. The two valid names behave exactly as before. The single-device branch still adds "activity_name", which BleDeviceListFragment compares against RenameDetailsAtivity's simple name before it swaps in the manual rename fragment. A null extras Bundle is still not handled, because the existing comment states RenameActivity always sends one. Calling finish() inside initData is safe, since super.initData() has already run and nothing follows the chain. The comment that says no fragment is loaded becomes false and has to describe the closing instead. A test should start the activity with "fragment_name" set to "Foo" and with the key absent, and assert that it is finishing. It should also assert that "BatchRenameFragment" still loads that fragment.

Example: with "fragment_name" = "Foo", the current code loads nothing and the activity stays open and blank. The new code calls finish(). With "BleDeviceListFragment", both versions load the list fragment with "activity_name" set to "RenameDetailsAtivity".

@@ -60,7 +60,8 @@
         // Extras must be present, since getString is called on the Bundle directly; RenameActivity
         // always sends one.
         Bundle bundle = getIntent().getExtras();
-        // If fragment_name matches neither fragment class, no fragment is loaded.
+        // If fragment_name is missing or matches neither fragment class, there is nothing to show
+        // and the back key is blocked below, so the activity closes instead of staying blank.
         String fragmentName = bundle.getString("fragment_name");
         // 多设备搜索
         if (BatchRenameFragment.class.getSimpleName().equals(fragmentName)) {
@@ -75,6 +76,10 @@
             fragment.setArguments(bundle);
             loadDefaultFragment(getFragmentId(), fragment);
         }
+        // 未知页面，直接关闭
+        else {
+            finish();
+        }
     }
 
     @Override
